In the bill list title row, the rule for when the cancel button appears and its 113 dp minimum width are each written twice, and only a comment keeps the copies in step. State each once, so the total cannot drift off centre. Behaviour must stay unchanged.

The title row reserves an empty block on the left whenever the cancel button appears on the right. Both parts are guarded by the same expression, which filters viewModel.billOrders for status "created" and checks that the resulting size is greater than 1. The width 113.dp is also repeated, once in the Spacer and once in the button's widthIn. The comment above the first check admits the weakness, because it asks the reader to keep the two conditions identical. If someone changes only one of them, the row shows a spacer without a button, or a button without a spacer, and the total moves sideways.

I compute the condition once, just before the spacer, and let both if statements read it. The width becomes a local value beside it. Both uses sit in the content of the same outer Row, so local values reach them and nothing needs to be added at file level or in BillViewModel. I use count with the predicate instead of filter followed by size, since only the number matters and the intermediate list serves no purpose.

With two "created" bills and one of another status, each present check builds a list of size 2, and 2 > 1 shows both the spacer and the button. The new check counts 2 once and shows both. With a single "created" bill the number is 1, so neither appears, before or after. An empty billOrders gives 0 and also shows neither.

The condition remains a plain value without remember, so it is evaluated again whenever this content recomposes, just as the inline checks are. The comment that demands identical conditions has to go, because there is only one condition left. The button may still grow beyond 113 dp, since widthIn sets only a minimum, and the new comment says that centring is exact only at that width. A UI test should pin down that "Cancel" is absent with one "created" bill and present with two, and that the total is centred in the second case when the button is at its minimum width.

@@ -47,11 +47,14 @@
             .fillMaxWidth()
             .height(40.dp)
     ) {
-        // The 113 dp spacer matches the button's minimum width and keeps the total centered; this
-        // condition must stay identical to the one guarding the button. For example, two "created"
-        // bills show both, one shows neither.
-        if (viewModel.billOrders.filter { it.status == "created" }.size > 1) {
-            Spacer(modifier = Modifier.width(113.dp))
+        // Guards both the spacer and the cancel button, so they always appear together. For
+        // example, two "created" bills show both, one shows neither.
+        val canCancelSplit = viewModel.billOrders.count { it.status == "created" } > 1
+        // The spacer takes the button's minimum width, which keeps the total centered as long as
+        // the button is no wider than that.
+        val cancelButtonMinWidth = 113.dp
+        if (canCancelSplit) {
+            Spacer(modifier = Modifier.width(cancelButtonMinWidth))
         }
         // weight(1f) gives this row whatever width the spacer and button leave, so the total is
         // centered within that remainder.
@@ -77,11 +80,11 @@
             )
         }
 
-        if (viewModel.billOrders.filter { it.status == "created" }.size > 1) {
+        if (canCancelSplit) {
             Row(
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .widthIn(min = 113.dp)
+                    .widthIn(min = cancelButtonMinWidth)
                     .height(40.dp)
                     .background(AppColors.buttonBackgroundColor(), shape = RoundedCornerShape(8.dp))
                     .clickableNoIndication {
